The management tools list every operation a JMX bean reports, but only operations without arguments can be run. Choosing one that takes a parameter always ends in the localized operation error.

Administrators need to run these operations too, giving one typed text per parameter. Text, Boolean and Integer parameters, including primitive boolean and int, are enough, and typed text should be read by the same rules as attribute editing. Only operations the bean lists may be run with values. Wrong counts, unreadable numbers and ambiguous overloads should give the existing error. No-argument runs and attribute editing must behave as before.

The gap lies between two methods. getBeanOperations walks everything in the bean's operation info and returns each name, with no check on whether the operation takes parameters. executeBeanOperation then looks the name up with getMethod( optName ), which only matches a public method with no parameters. So a name can be offered that the run step can never satisfy.

Take a bean with a listed operation resize( int ) and nothing else called resize. Today executeBeanOperation( bean, "resize" ) asks for a no-argument resize, getMethod throws NoSuchMethodException, and the catch block turns that into the localized operation error. There is also no way to supply the number, because the method has only the bean and the name as parameters. The failure is therefore certain, whatever the user wants to pass.

I want a second form of executeBeanOperation that takes the typed texts as a String array. An overload is the compatible choice: anything that passes a bean and a name still compiles and still means a run without arguments. The two-argument form hands an empty array to the new one, so the try block and the error translation exist once.

For an empty array the lookup stays exactly getMethod( optName ). I keep that branch deliberately separate, ahead of any check against the listed operations. Today a public no-argument method runs whether or not the bean info mentions it, and some caller probably relies on that without knowing it. Tightening it is not part of this work, so the new listing rule applies only when values are given.

With values, the name must be among the operations the bean reports. The feature is about running what the bean offers, and a class has other public methods that happen to take an int or a String, some of them inherited from Object. To check this I need the names for a bean I already hold, whereas getBeanOperations starts from a bean name and does a lookup. Moving its loop into a small private helper that takes the bean serves both, and getBeanOperations still returns the same names in the same order.

The next question is where the parameter types come from. The only thing this code reads from OperationInfo is getName, and I do not want to assume it also exposes a signature. Reflection on the bean's class is already how the operation is run, so I search getMethods for the right name and the right number of parameters. That keeps the source of truth the same as the thing being invoked.

The text conversion already exists, inline in newAttributeFromValue: trim, treat blank as null, turn a Boolean into true only for "true" in any case, parse an Integer, and pass everything else on as a String. Writing a second copy for operation arguments would invite the two to drift apart. I move it unchanged into toTypedValue and let both callers use it. MBeanAttribute calls newAttributeFromValue with a string value, and it gets the same attribute back as it does now.

Primitives need some care. An operation is likely to declare int rather than Integer, and the shared conversion recognises only the wrapper classes. I could teach it about int.class and boolean.class, but then an attribute whose info reports a primitive type would start receiving an Integer where it receives a String now. Mapping the primitive to its wrapper just before the call, on the operation side only, gives operations what they need and leaves attributes alone.

Only String, Boolean, Integer and the two primitives are accepted as parameter types. A method that wants a Long or some other object is not a candidate, because the conversion would hand it a String and the invocation would fail with a type mismatch anyway. Leaving such methods out of the search also means that an overload nobody can fill in from text does not get in the way of one that can be.

Overloads remain the awkward case. If a bean has both find( String ) and find( int ), the text "7" fits either, and picking by order would be arbitrary since getMethods promises none. I prefer to fail with the usual error. Two things must not count as ambiguity, though: compiler-made bridge methods, which I skip, and the same signature turning up twice, which Arrays.equals on the parameter types recognises. Once the types are settled, getMethod with those types makes the final choice, as it does for the no-argument case.

With the new form, resize given the single text " 12 " finds resize( int ), maps int to Integer, trims the text and invokes resize with 12. Given "abc", Integer.valueOf throws NumberFormatException. Because the conversion happens inside the try block, that becomes the same localized message naming the operation and the bean, with the number failure as its cause. The comment in the catch block should mention unusable values, since it currently names only a missing method, an access failure and an exception thrown inside the operation.

Blank input follows the attribute rules, which has consequences worth stating. A blank for a boolean parameter becomes false, and a blank for a String or Integer parameter becomes null. A blank for a primitive int also converts to null, but reflection cannot unbox null, so invoke throws and the user sees the error instead of a silent zero. I think that is the right result, and the Javadoc of the new form should say how blanks are read.

A test should pin the no-argument run first, including one for a public method the bean does not list, since that path must not change. Then come a listed operation with an int and a String parameter receiving the converted values, a wrong number of texts, a non-numeric text, a blank for int, an unlisted method called with a value, and a pair of overloads that both fit. All the failing cases should surface as UserDisplayableException. For attributes, "yes" on a Boolean should still give false, and a blank on an Integer should still give null.

The screens that list and run operations will probably need an input for the values before an administrator benefits, and that has to be checked separately. Nothing in the operation names says how many values are wanted, so a screen that sends the wrong count simply gets the existing error. The class comment should also say that operations are run here, because that is now a larger part of its job.

@@ -10,13 +10,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists and edits the JMX beans known to the server's management agent. Every bean lookup here
- * goes through ServerDependencies.
+ * Lists and edits the JMX beans known to the server's management agent, and runs their operations
+ * with or without arguments. Every bean lookup here goes through ServerDependencies.
  */
 public class MBeansData {
   /**
@@ -82,6 +83,111 @@
       }
     }
 
+    // TODO - handle NumberFormatException
+    return new Attribute( originalAttr.getName(), toTypedValue( clazz, value ) );
+  }
+
+  /**
+   * Returns a String array of the names of all operations available in this bean.
+   */
+  public String[] getBeanOperations( String beanName ) {
+    List<String> optNames = getOperationNames( getBeanByName( beanName ) );
+    return optNames.toArray( new String[ optNames.size() ] );
+  }
+
+  private static List<String> getOperationNames( GWMBean bean ) {
+    List<String> optNames = new ArrayList<String>();
+    for ( OperationInfo nextOptInfo : bean.getMBeanInfo().getOperations() ) {
+      optNames.add( nextOptInfo.getName() );
+    }
+    return optNames;
+  }
+
+  /**
+   * Invokes the no-argument method with the given name on the bean. Any failure is reported to the user.
+   */
+  public void executeBeanOperation( GWMBean bean, String optName ) {
+    executeBeanOperation( bean, optName, new String[ 0 ] );
+  }
+
+  /**
+   * Invokes the operation with the given name on the bean, passing one argument per given value. The values are
+   * converted to the String, Boolean or Integer parameters of the operation (or their primitive forms) by the same
+   * rules as attribute values: a blank value is false for a Boolean and null otherwise. With at least one value,
+   * only operations listed by the bean can be run. Any failure is reported to the user.
+   */
+  public void executeBeanOperation( GWMBean bean, String optName, String[] values ) {
+    try {
+      Method method = findOperation( bean, optName, values.length );
+      Class<?>[] types = method.getParameterTypes();
+      Object[] args = new Object[ values.length ];
+      for ( int i = 0; i < args.length; i++ ) {
+        Class<?> type = types[ i ];
+        // A blank value for an int parameter stays null here, and invoke then rejects it.
+        args[ i ] = toTypedValue( type == boolean.class ? Boolean.class : type == int.class ? Integer.class : type,
+                                  values[ i ] );
+      }
+      method.invoke( bean, args );
+    } catch ( Exception e ) {
+      // A missing or ambiguous method, an unusable value, an access failure and an exception thrown
+      // inside the operation all surface as one localized message naming the operation and the bean.
+      throw new UserDisplayableException( PLDisplayKeys.Java_JMX_Operation_Error.localize( optName, bean.getBeanName() ), e );
+    }
+  }
+
+  /**
+   * Returns all JMX beans whose names start with the given prefix, sorted by bean name.
+   */
+  public GWMBean[] getAllBeans( String classNameFilterKey ) {
+    List<GWMBean> allBeans = ServerDependencies.getManagementAgent().getAllBeans();
+
+    ArrayList<GWMBean> resultBeans = new ArrayList<GWMBean>();
+    for ( GWMBean bean : allBeans ) {
+      // The prefix match is case-sensitive. An empty filter keeps every bean.
+      if ( bean.getBeanName().startsWith( classNameFilterKey ) ) {
+        resultBeans.add( bean );
+      }
+    }
+
+    Collections.sort( resultBeans, MBEAN_COMPARATOR );
+
+    return resultBeans.toArray( new GWMBean[ resultBeans.size() ] );
+  }
+
+  /**
+   * Finds the public method, inherited ones included, that runs the named operation with the given number of values.
+   */
+  private static Method findOperation( GWMBean bean, String optName, int valueCount ) throws NoSuchMethodException {
+    if ( valueCount == 0 ) {
+      return bean.getClass().getMethod( optName );
+    }
+    if ( !getOperationNames( bean ).contains( optName ) ) {
+      throw new NoSuchMethodException( optName + " is not a listed operation" );
+    }
+
+    Class<?>[] match = null;
+    for ( Method method : bean.getClass().getMethods() ) {
+      Class<?>[] types = method.getParameterTypes();
+      if ( method.isBridge() || !method.getName().equals( optName ) || types.length != valueCount
+           || !OPERATION_PARAMETER_TYPES.containsAll( Arrays.asList( types ) ) ) {
+        continue;
+      }
+      // The same signature can turn up twice. Only different parameter types are ambiguous.
+      if ( match != null && !Arrays.equals( match, types ) ) {
+        throw new NoSuchMethodException( optName + " is ambiguous for " + valueCount + " value(s)" );
+      }
+      match = types;
+    }
+    if ( match == null ) {
+      throw new NoSuchMethodException( optName + " does not accept " + valueCount + " value(s)" );
+    }
+    return bean.getClass().getMethod( optName, match );
+  }
+
+  /**
+   * Converts the text to a Boolean or Integer if that is the given class, and leaves it a String otherwise.
+   */
+  private static Object toTypedValue( Class clazz, String value ) {
     // Trimming first means both "" and "   " become null.
     if ( value != null ) {
       value = value.trim();
@@ -90,64 +196,14 @@
       }
     }
 
-    Object typedVal = value;
     if ( clazz == Boolean.class ) {
       // Boolean.valueOf gives true only for "true" in any case, so "yes", "1" or a blank value all
       // become FALSE.
-      typedVal = value == null ? Boolean.FALSE : Boolean.valueOf( value );
+      return value == null ? Boolean.FALSE : Boolean.valueOf( value );
     } else if ( clazz == Integer.class ) {
-      // TODO - handle NumberFormatException
-      typedVal = value == null ? null : Integer.valueOf( value );
-    }
-
-    return new Attribute( originalAttr.getName(), typedVal );
-  }
-
-  /**
-   * Returns a String array of the names of all operations available in this bean.
-   */
-  public String[] getBeanOperations( String beanName ) {
-    GWMBean bean = getBeanByName( beanName );
-    List<String> optNames = new ArrayList<String>();
-    for ( OperationInfo nextOptInfo : bean.getMBeanInfo().getOperations() ) {
-      optNames.add( nextOptInfo.getName() );
-    }
-    return optNames.toArray( new String[ optNames.size() ] );
-  }
-
-  /**
-   * Invokes the no-argument method with the given name on the bean. Any failure is reported to the user.
-   */
-  public void executeBeanOperation( GWMBean bean, String optName ) {
-    try {
-      // getMethod finds only public methods, inherited ones included, and here only those taking
-      // no arguments. Operations with parameters cannot be run this way.
-      Method method = bean.getClass().getMethod( optName );
-      method.invoke( bean );
-    } catch ( Exception e ) {
-      // A missing method, an access failure and an exception thrown inside the operation all
-      // surface as one localized message naming the operation and the bean.
-      throw new UserDisplayableException( PLDisplayKeys.Java_JMX_Operation_Error.localize( optName, bean.getBeanName() ), e );
-    }
-  }
-
-  /**
-   * Returns all JMX beans whose names start with the given prefix, sorted by bean name.
-   */
-  public GWMBean[] getAllBeans( String classNameFilterKey ) {
-    List<GWMBean> allBeans = ServerDependencies.getManagementAgent().getAllBeans();
-
-    ArrayList<GWMBean> resultBeans = new ArrayList<GWMBean>();
-    for ( GWMBean bean : allBeans ) {
-      // The prefix match is case-sensitive. An empty filter keeps every bean.
-      if ( bean.getBeanName().startsWith( classNameFilterKey ) ) {
-        resultBeans.add( bean );
-      }
-    }
-
-    Collections.sort( resultBeans, MBEAN_COMPARATOR );
-
-    return resultBeans.toArray( new GWMBean[ resultBeans.size() ] );
+      return value == null ? null : Integer.valueOf( value );
+    }
+    return value;
   }
 
   /**
@@ -158,4 +214,10 @@
       return a.getBeanName().compareTo( b.getBeanName() );
     }
   };
+
+  /**
+   * The parameter types for which an operation argument can be made from text.
+   */
+  private static final List<Class<?>> OPERATION_PARAMETER_TYPES =
+    Arrays.<Class<?>>asList( String.class, Boolean.class, boolean.class, Integer.class, int.class );
 }
